The daily check tests only follow the happy path of the photo strip and the star view. Nothing pins down that a cancelled camera capture leaves the strip untouched, or that deleting photos changes what is uploaded. Nothing checks that deleting the last photo brings back the "请先上传照片" refusal, or that a second tap on the stars replaces the first score. These are the ways people actually correct a check before sending it. A regression in any of them would send wrong photos or a wrong score without any test failing. Cover these cases.

Today every test that takes a photo goes through `takePhoto`. It taps the last tile of `rv_add_photo`, reads the capture intent from `getNextStartedActivityForResult`, and writes a 40×30 JPEG where the intent's output URI points. It then always delivers `Activity.RESULT_OK`. The screen is therefore never told that the camera was backed out of. Whatever it does on `RESULT_CANCELED` is untested, and a screen that adds the named file regardless of the result code would pass every test here.

The same holds for corrections made before submitting. `aPhotoOpensTheViewerOnItAndDeleteRemovesIt` deletes a tile and checks `photoPaths()` and the item count. It never submits afterwards, so nothing shows that the deleted path stays out of the upload. `submitWantsAPhotoAndStarsFirst` checks the photo refusal only on a screen that never had a photo. It does not cover one whose only photo was taken and then removed. That is the case where a stale count or a stale list would slip through. On the rating side, every test calls `rate` at most once. A star view that keeps the first or the highest score it saw would go unnoticed.

I want four new cases, one per gap. To keep them readable I place each next to the existing test it extends, not all at the end.

The cancelled capture needs the intent without the `RESULT_OK` delivery. I split `takePhoto` in two. A `capture` helper does the tap, the intent assertions and the JPEG write, and returns the intent. `takePhoto` keeps its name and its behaviour and simply delivers `RESULT_OK` for what `capture` returned. Every existing caller keeps working unchanged. The cancelled test calls `capture()` and then `receiveResult(..., Activity.RESULT_CANCELED, null)` itself. I could have given `takePhoto` a result-code parameter instead. But "take a photo" then means "maybe not take a photo", and every existing call site would need to change or gain an overload. A helper that prepares the capture and leaves the answer to the caller says more plainly what is happening.

I deliberately still write the output file in the cancelled case. A camera app that is backed out of usually leaves nothing behind. If the file is missing, though, a screen that wrongly adds the path on cancel might still reject it for a different reason, such as a failed decode. With the file present, the only thing that keeps it out of the strip is the result code. That is the behaviour I want pinned. The test takes one real photo first and copies `photoPaths()` into a fresh `ArrayList`. The helper's own comment notes that it returns the screen's live list, so without the copy the comparison would be against itself. After the cancelled capture the test asserts the list is unchanged and the adapter count is still 2, meaning one photo plus the add tile. A further `takePhoto` must then bring the list to 2. This shows that a cancel does not leave the screen waiting on a capture it will never get.

For the re-rating case I use `rate(5)` followed by `rate(2)`, then submit and wait for `isFinishing`. Lowering the score is the harder direction: a view that only grows its filled count would still show 5. With the view's width, `rate(5)` taps at width × 4.5 / 5 and `rate(2)` at width × 1.5 / 5. If the width is 500, as the comment on `rate` supposes, those are 450 and 150. Under the present tests nothing distinguishes a view that keeps the 5 from one that takes the 2. Under the new case the appended record, index 13 after the thirteen seeded ones, must carry `zjpf` 2. The history's top row must read "幸福小区3栋201 待审核 ★★☆☆☆". The account is the first one, because this test never opens the owner dialog. The star string follows the filled-then-empty pattern the first test already relies on.

For the deleted-photo upload I take two photos, rate 4 and delete tile 0. I assert that `photoPaths()` has one entry, then submit. The record at index 13 must list exactly one `sctpname` key, and `backend.files` must hold exactly one file. Its keys must equal the record's keys in the same way the existing tests compare them. Under the current tests a screen that uploads its original two paths would go unseen. This case requires one upload and one key.

The last case takes a photo, rates 4 and deletes tile 0, so `photoPaths()` must be empty. Then it taps `btn_commit`. The toast must be "请先上传照片", not the rating message or a success, and the backend must still hold no files and 13 records. Rating before deleting matters here. The only reason left to refuse is the missing photo, so the test cannot pass merely because the rating check fires.

The click debouncer needs care. The first test idles the main looper between two taps on different views, and the refusal test sleeps 600 ms before tapping the commit button a second time. In my delete cases commit is tapped once per test, after a delete tap on another view. Idling the main looper between the delete and the commit matches what the first test does. It is enough to let any posted re-enable run without adding real sleeps. Repeated `takePhoto` calls already work back to back in the existing tests, so the extra capture in the cancel test needs nothing special.

None of the new cases loosens an existing assertion. `takePhoto` still asserts `ACTION_IMAGE_CAPTURE` and still writes the file under the external files dir at `uri.getPath().substring(7)`. Its comment about `RESULT_OK` stays with the line that delivers it. The header comment lists what the class exercises, and now it exercises cancelled captures, deletions before submitting and re-rating, so I extend that sentence. The `@After` reset of `ApiUrls.USE_OSS` is unaffected because none of the new tests turns the object store on. They all use the plain upload, whose keys the existing comparison already handles.

Some edge cases stay deliberately outside these tests. I do not assert which of the two paths survives the delete in the upload test; the viewer test already pins that by index. I also do not assert the key's prefix for plain uploads, since only the object-store prefix is known. The new tests assume the records list starts at thirteen entries, as the existing ones do. If the seed ever changes, all of them move together.

What the new tests pin down, then: a cancelled capture never grows the strip even when a file exists at the output path. A deleted photo is neither uploaded nor listed in `sctplist`. An emptied strip is refused with the photo message even when stars are set. The last star tap, even a lower one, is the `zjpf` sent and the stars the history shows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the daily check screen: picking an account, taking photos through a camera intent
- * whose output file the test writes itself, rating with taps on the star view, and submitting.
+ * whose output file the test writes itself, cancelling a capture, deleting photos before sending,
+ * rating and re-rating with taps on the star view, and submitting.
  * Submission uploads the photos either plainly or to the object store, depending on the static
  * ApiUrls.USE_OSS, then posts a record that the tests read back from backend.checking.records and
  * backend.files. Each test starts from a screen that already shows A1001's first account, and the
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void theLastTapOnTheStarsIsTheScoreSent() throws Exception {
+        takePhoto();
+        // Lowering the score must replace it, not keep the higher one.
+        rate(5);
+        rate(2);
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the check is sent", screen::isFinishing);
+        assertEquals(2, backend.checking.records.get(13).get("zjpf").getAsInt());
+        EveryDayCheckingListActivity history = nextScreen(screen, EveryDayCheckingListActivity.class);
+        View top = row(() -> history.findViewById(R.id.rv_list), 0).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("幸福小区3栋201 待审核 ★★☆☆☆", text(top, R.id.tv_account) + " " + text(top, R.id.tv_status) + " " + text(top, R.id.tv_score));
+    }
+
+    @Test
     public void aPhotoOpensTheViewerOnItAndDeleteRemovesIt() throws Exception {
         takePhoto();
         takePhoto();
@@ -127,6 +142,21 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNoPhoto() throws Exception {
+        takePhoto();
+        List<String> before = new ArrayList<>(photoPaths());
+        // The output file is written, yet the camera answers RESULT_CANCELED, so the screen must
+        // leave it out.
+        shadowOf(screen).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, photoPaths());
+        // One photo plus the add tile.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_add_photo)).getAdapter().getItemCount());
+        // A capture after the cancelled one is still taken.
+        takePhoto();
+        assertEquals(2, photoPaths().size());
+    }
+
+    @Test
     public void submitWantsAPhotoAndStarsFirst() throws Exception {
         screen.findViewById(R.id.btn_commit).performClick();
         // The photo check comes before the rating check.
@@ -136,6 +166,20 @@
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请对本次操作进行评分", ShadowToast.getTextOfLatestToast());
         // Neither refusal uploads a file or adds to the thirteen seeded records.
+        assertEquals(0, backend.files.size());
+        assertEquals(13, backend.checking.records.size());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsBackThePhotoRefusal() throws Exception {
+        takePhoto();
+        // Rated first, so the missing photo is the only reason left to refuse.
+        rate(4);
+        photoTile(0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(photoPaths().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.files.size());
         assertEquals(13, backend.checking.records.size());
     }
@@ -159,6 +203,23 @@
     }
 
     @Test
+    public void aDeletedPhotoIsNotUploaded() throws Exception {
+        takePhoto();
+        takePhoto();
+        rate(4);
+        photoTile(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, photoPaths().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the check is sent", screen::isFinishing);
+        JsonObject record = backend.checking.records.get(13);
+        // Only the kept photo is stored and listed in the record.
+        assertEquals(1, keys(record).size());
+        assertEquals(1, backend.files.size());
+        assertEquals(backend.files.keySet().toString(), keys(record).toString());
+    }
+
+    @Test
     public void aRefusedCheckShowsTheServerMessageAndFreesTheScreen() throws Exception {
         // Without an owner entry for A1001 the backend refuses the check with a message.
         backend.checking.owners.remove("A1001");
@@ -190,6 +251,11 @@
     }
 
     private void takePhoto() throws Exception {
+        // Delivering RESULT_OK makes the screen add the file it named in the intent.
+        shadowOf(screen).receiveResult(capture(), Activity.RESULT_OK, null);
+    }
+
+    private Intent capture() throws Exception {
         // The last tile is the add tile, so tapping it always asks for one more photo.
         photoTile(((RecyclerView) screen.findViewById(R.id.rv_add_photo)).getAdapter().getItemCount() - 1)
                 .findViewById(R.id.iv_photo).performClick();
@@ -201,8 +267,8 @@
         try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), uri.getPath().substring(7)))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivering RESULT_OK makes the screen add the file it named in the intent.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // The caller decides which result the camera gives back.
+        return camera;
     }
 
     private View photoTile(int position) throws Exception {
